The timing of the in-game tutorial hints is buried in one long branch inside the per-frame update. The second a hint is due, its step number, its overlay and its effect on the battle controls are all mixed in with the frame counting, and the list of seconds is repeated in a comment. Retiming or adding a hint means reworking the clock code. We want the whole schedule readable and changeable in one place, separate from the clock. Players must notice nothing: same hints, same seconds, same step numbers, same control changes, and the same freeze after second 30.

The body of update does two jobs at once. It turns frames into seconds, firing when counter is above 25 and then advancing gameSecond, and it also holds the script of the battle tutorial as a chain of comparisons on gameSecond. The first job is finished and should rarely change. The second is content, which is exactly what someone wants to adjust when a hint comes too early or a new one is needed.

The chain has five branches, for seconds 0, 5, 9, 19 and 30, and they show steps 114, 118, 119, 121 and 124. Every branch calls show with a null previous overlay, so the calls differ only in the step number and the overlay. Three of them then touch the battle interface: second 0 calls showMoveMode, second 9 calls showReloadMode and second 30 calls hideButtons on the pause menu. Second 30 also sets paused, and does so before it shows its overlay.

Because that is all expressed as control flow, the schedule can't be read without reading the clock around it. The comment on gameSecond shows the cost: it repeats the five seconds by hand, so anyone who moves a hint has to remember to correct that sentence as well. Nothing in the code would complain if they forgot.

So I want the timed hints to be data. A small private class, TimedHint, carries the second, the step number, the overlay and whether the clock stops when the hint comes up. One method, buildTimeline, returns the five entries in order, and update only looks for the entry that is due.

The control changes are the part that doesn't fit into plain fields, because each one calls a different method, two on the gun panel and one on the pause menu. I give TimedHint a changeControls method that does nothing by default, and the three entries that need it override it in an anonymous class. The update listener in init is already written as an anonymous class, so this reads like the rest of the file. Hints 118 and 121 stay one line each.

I considered leaving the control changes behind in update, as a switch on the step number. That would shorten the entries, but it would split each hint across two places again, which is the awkwardness I am trying to remove. Keeping everything about a hint in its own entry is worth a few more lines.

I also considered walking the timeline with an index to the next hint instead of searching it. That would add a second piece of progress to keep in step with gameSecond, and whatever rewinds the clock would have to rewind the index too. gameSecond is a public field, so other code could also set it directly. Comparing each entry's second with gameSecond keeps one source of truth, and going over five entries about once every 26 frames costs nothing that matters.

The order within second 30 deserves care. Today paused becomes true, then the overlay is shown, then the pause menu buttons are hidden. It would be simpler to set paused inside the changeControls override, but that runs after show, and I would then have to check whether an overlay looks at the flag as it appears. The stopsClock field lets update set paused ahead of show, so the sequence stays as it is and the question never comes up.

Two examples show that the results match. With gameSecond at 9 and counter at 26, the present code resets counter, falls past the comparisons with 0 and 5, shows resumeButton as step 119, calls showReloadMode and leaves gameSecond at 10. In the new code the search passes the entries for 0 and 5, stops at the third, makes the same show call with 119 and resumeButton, calls showReloadMode through changeControls and also leaves 10. With gameSecond at 12, the present chain matches nothing, the new search matches nothing, and both only move on to 13.

At second 30 both versions set paused, show helpButton as step 124 and hide the pause menu buttons, and gameSecond still goes up to 31 in that same call. The freeze only takes effect on later frames, when the listener declines to call update while paused is set. The pause menu clears that flag elsewhere in the program, and I leave that arrangement alone.

Timing of construction matters as well. The entries hold references to the overlays, so the timeline has to be built in init after the overlay fields are assigned; building it in a field initialiser would capture nulls. I put it right after list is filled. The calls to BattleUiManager sit inside the overrides, so they are still made when a hint comes up and not while init runs, which avoids reaching for battle panels earlier than today. If init runs again, the timeline is rebuilt from the new overlays, just as list is.

When an entry matches, the search stops, so a single second shows at most one hint, as the else-if chain guarantees now. If someone later gives two entries the same second, the first one wins and the other is never shown. I think that is right for overlays that ask for the player's attention, and the comment on buildTimeline should say so, because nothing enforces it. Entries don't have to be sorted for the search to work, though keeping them in time order makes the schedule easier to read.

A few comments need to follow the code. The file header should say that the timed hints are entries of the timeline, the description of gameSecond should stop listing the seconds, and the remark in showFireHint about step 116 should point at the schedule rather than at update. Step 116 itself stays outside it, because it is shown on request and not by the clock. I leave the threshold of 25 and its explanation as they are, since the 27th-call behaviour after a reset is part of the pacing and has nothing to do with where the schedule lives.

The tutorial test already expects moveHint at 114 and resumeButton at 119, and both must keep passing untouched. Beyond those, a test should pin down the plain entries by checking that settingsButton comes up as 118 at second 5 and stageClearHint as 121 at second 19, that a second with no entry leaves stage alone, and that second 30 leaves paused true with stage at 124. Together these cover each kind of entry: with a control change, without one, and with the clock stopped.

@@ -3,9 +3,9 @@
  * records the step number in stage, fades the previous overlay and shows the next, and many steps
  * also unlock one piece of UI through the scene manager or BattleUiManager. init must run first,
  * since the step fields are null until it creates them and attaches their containers. The timed
- * hints come from update, which eventBus's listener calls each frame only while the game is in the
- * tutorial, started is set and neither static flag is; triggerButton ends a hint only when its id
- * equals stage.
+ * hints are entries of timeline, shown by update, which eventBus's listener calls each frame only
+ * while the game is in the tutorial, started is set and neither static flag is; triggerButton ends
+ * a hint only when its id equals stage.
  */
 package com.solbelor.gunzombie.button;
 
@@ -69,11 +69,34 @@
     public TutorialLeftStep leftStep;
 
     /**
-     * Seconds of tutorial time, compared in update against 0, 5, 9, 19 and 30; counter counts
-     * frames towards the next second.
+     * Seconds of tutorial time, compared in update with the second each timeline entry is due at;
+     * counter counts frames towards the next second.
      */
     public int gameSecond = 0;
     private int counter = 0;
+
+    /** The timed in-game hints; null until init builds it. */
+    private ArrayList<TimedHint> timeline;
+
+    /** One timed hint: the second it is due at, its step number and its overlay. */
+    private static class TimedHint {
+        final int second;
+        final int id;
+        final TutorialStep step;
+        /** Whether paused is set as the hint comes up, which holds the clock until it is cleared. */
+        final boolean stopsClock;
+
+        TimedHint(int second, int id, TutorialStep step, boolean stopsClock) {
+            this.second = second;
+            this.id = id;
+            this.step = step;
+            this.stopsClock = stopsClock;
+        }
+
+        /** Runs once the overlay is shown; does nothing unless the hint changes the controls. */
+        void changeControls() {
+        }
+    }
 
     public static GameController getInstance() {
         if (instance == null) {
@@ -122,6 +145,9 @@
         list.add(reloadHint);
         list.add(leftStep);
 
+        // The entries keep references to the overlays, so this has to follow their creation.
+        timeline = buildTimeline();
+
         eventBus.setUpdateListener(new Tickable() {
             @Override
             public void onUpdate() {
@@ -253,7 +279,7 @@
 
     // In-game hints.
     public void showFireHint() {
-        // Step 116 is not in update's timeline; it is shown only when this is called.
+        // Step 116 has no entry in buildTimeline; it is shown only when this is called.
         show(116, null, fireHint);
         BattleUiManager.getInstance().gunPanel.showAimMode();
     }
@@ -293,32 +319,56 @@
         BattleUiManager.getInstance().pauseMenu.enableButtons();
     }
 
+    /**
+     * The whole schedule of timed hints, in time order. Give each its own second: when two share
+     * one, only the first is shown.
+     */
+    private ArrayList<TimedHint> buildTimeline() {
+        ArrayList<TimedHint> hints = new ArrayList<TimedHint>();
+        hints.add(new TimedHint(0, 114, moveHint, false) {
+            @Override
+            void changeControls() {
+                BattleUiManager.getInstance().gunPanel.showMoveMode();
+            }
+        });
+        hints.add(new TimedHint(5, 118, settingsButton, false));
+        hints.add(new TimedHint(9, 119, resumeButton, false) {
+            @Override
+            void changeControls() {
+                BattleUiManager.getInstance().gunPanel.showReloadMode();
+            }
+        });
+        hints.add(new TimedHint(19, 121, stageClearHint, false));
+        hints.add(new TimedHint(30, 124, helpButton, true) {
+            @Override
+            void changeControls() {
+                BattleUiManager.getInstance().pauseMenu.hideButtons();
+            }
+        });
+        return hints;
+    }
+
     // Every 26 frames one game second passes and at most one pending in-game hint is shown.
     public void update() {
         // Firing when counter reaches 26, then resetting to 0 and incrementing, gives one second
         // every 26 calls, the first on the 27th call after a reset.
         if (counter > 25) {
             counter = 0;
-            if (gameSecond == 0) {
-                // No timed hint fades the one before, so each stays until triggerButton dismisses
-                // it.
-                show(114, null, moveHint);
-                BattleUiManager.getInstance().gunPanel.showMoveMode();
-            } else if (gameSecond == 5) {
-                show(118, null, settingsButton);
-            } else if (gameSecond == 9) {
-                show(119, null, resumeButton);
-                BattleUiManager.getInstance().gunPanel.showReloadMode();
-            } else if (gameSecond == 19) {
-                show(121, null, stageClearHint);
-            } else if (gameSecond == 30) {
-                // Setting paused stops the listener from calling update, so the timeline freezes
-                // after second 30 until paused is cleared, as resume does.
-                paused = true;
-                show(124, null, helpButton);
-                BattleUiManager.getInstance().pauseMenu.hideButtons();
-            }
-            // gameSecond advances every second, hint or not, so each check matches exactly once.
+            for (TimedHint hint : timeline) {
+                if (hint.second == gameSecond) {
+                    if (hint.stopsClock) {
+                        // Setting paused stops the listener from calling update, so the timeline
+                        // freezes after this second until paused is cleared, as resume does.
+                        paused = true;
+                    }
+                    // No timed hint fades the one before, so each stays until triggerButton
+                    // dismisses it.
+                    show(hint.id, null, hint.step);
+                    hint.changeControls();
+                    break;
+                }
+            }
+            // gameSecond advances every second, hint or not, so each entry comes due exactly once.
             gameSecond++;
         }
         counter++;
